Comment drafts never go away. Once a user types something under a dynamic, a row for that user and dynamic pair stays in the draft table for good. Clearing the text and image later just overwrites it with empty values, and leaving an untouched comment box even inserts a fresh empty row. The table grows with rows that hold nothing. Callers also have no way to throw a draft away, for example once the comment has been sent. Saving an empty draft should leave no row behind, and callers need a supported way to discard a draft.

Right now `modifier` looks up the row matching both `user_id` and `Dynamic_id`. If one exists, it updates `Dynamic_content` and `img` and reports true. If none exists, it fills a new `Comment_draft` through `insertData` and returns the result of `save()`. Neither path looks at what is being stored. An empty string for both content and image goes through the same update or insert as real text. The class has no path that deletes a row at all.

In the program, `modifier` is called from several detail screens that also call `getComment_bean` for the same user and dynamic. It is probably called whenever the user leaves the comment box. That means every dynamic a user merely opens can end up with a stored empty draft. A draft that was cleared stays in the table with empty values and is never removed.

I want two things. An empty draft, meaning content and image both null or zero length, should remove the stored row instead of being written. Callers should also have a public `deleteDraft(user_id, Dynamic_id)` they can use to discard a draft on purpose, for example after posting. `deleteDraft` first runs the same two-key `querySingle` the other methods use. It returns false when there is nothing to delete. Otherwise it runs `SQLite.delete(Comment_draft.class)` with the same where clause and returns true. That mirrors how the existing `SQLite.update` call is written and stays within the DBFlow API the class already uses. `modifier` checks emptiness before its lookup. When the draft is empty, it calls `deleteDraft`, dumps the table and returns true, because afterwards the stored state does match what was asked for: no draft.

One alternative is to keep the rows and just skip empty ones when reading. That leaves the table growing, and `getComment_bean` already returns an empty bean when no row exists, so there is nothing to gain from keeping empty rows. Another alternative is to call `delete()` on the loaded model. Deleting by the two keys matches the update branch exactly and does not depend on how the model's primary key is declared.

The full-table dump after every write moves into a private `printDrafts` helper with the same message text and the same order. The empty-draft path and the normal path then share it rather than repeating the loop. The comment on the dump moves with it. `isEmptyDraft` treats null the same as an empty string. I deliberately do not trim whitespace, because text made only of spaces is still something the user typed, and changing what counts as content is outside this task.

Example one: user "u1" under dynamic "d7" has a stored row with content "hi". Saving a bean with content "" and img "" currently updates that row to empty values and returns true. Afterwards `getComment_bean("u1","d7")` returns a bean with `Dynamic_id` "d7" and empty content. With the new lines, the row is deleted and `modifier` returns true. `getComment_bean` then takes its no-row branch and returns `Dynamic_id` "" with empty content and image. That difference in `Dynamic_id` is the one thing a caller could notice. The callers pass the dynamic id separately anyway, so it is probably harmless, but the comment in that branch has to say that empty drafts are never stored.

Example two: there is no row for "u1"/"d8", and a bean with empty content and image is saved. Today a new empty row is inserted and the return value is whatever `save()` gives. Now nothing is inserted and the result is true. Example three: a non-empty bean follows exactly the old update or insert path and gets exactly the old result.

The file header needs to describe the new behaviour and the delete method. A test should pin down several cases. Clearing an existing draft removes the row. Saving an empty draft where none exists leaves the table empty and returns true. `deleteDraft` returns false when no row matches and true once it has removed one. A draft with only an image, or only text, is still kept.

@@ -1,6 +1,8 @@
 /*
  * Keeps comment drafts in Comment_draft, one row per user_id and Dynamic_id pair. modifier updates
- * the content and image of the matching row, or inserts a new one, then prints every row.
+ * the content and image of the matching row, or inserts a new one, then prints every row. A draft
+ * whose content and image are both empty is never stored: modifier removes the matching row
+ * instead. deleteDraft discards a draft explicitly, for example once the comment has been sent.
  * getComment_bean copies the matching row into a Comment_bean, or returns an empty one when no
  * draft exists.
  */
@@ -21,6 +23,12 @@
      */
 
     public static Boolean modifier(Comment_bean commentBean) {
+        if(isEmptyDraft(commentBean)){
+            // Nothing left worth keeping, so any stored draft is dropped instead of saved empty.
+            deleteDraft(commentBean.getUser_id(),commentBean.getDynamic_id());
+            printDrafts();
+            return true;
+        }
         // Both keys must match, so a user has a separate draft for each dynamic.
         Comment_draft OldData = SQLite.select().from(Comment_draft.class)
                 .where(Comment_draft_Table.user_id.eq(commentBean.getUser_id()),Comment_draft_Table.Dynamic_id.eq(commentBean.getDynamic_id())).querySingle();
@@ -38,12 +46,36 @@
             // stored.
             resut = comment_draft.save();
         }
+        printDrafts();
+        return resut;
+    }
+
+    /**
+     * 删除草稿, returns false when no draft matched.
+     */
+    public static Boolean deleteDraft(String user_id,String Dynamic_id) {
+        Comment_draft draft = SQLite.select().from(Comment_draft.class)
+                .where(Comment_draft_Table.user_id.eq(user_id),Comment_draft_Table.Dynamic_id.eq(Dynamic_id)).querySingle();
+        if(draft == null){
+            return false;
+        }
+        SQLite.delete(Comment_draft.class)
+                .where(Comment_draft_Table.user_id.eq(user_id),Comment_draft_Table.Dynamic_id.eq(Dynamic_id)).execute();
+        return true;
+    }
+
+    private static boolean isEmptyDraft(Comment_bean commentBean) {
+        String content = commentBean.getDynamic_content();
+        String img = commentBean.getImg();
+        return (content == null || content.isEmpty()) && (img == null || img.isEmpty());
+    }
+
+    private static void printDrafts() {
         // Full-table dump after every write; each line repeats the table size before the row.
         List<Comment_draft> list = SQLite.select().from(Comment_draft.class).queryList();
         for(int i=0;i<list.size();i++){
             System.out.println("数据库动态:"+list.size()+","+list.get(i).toString());
         }
-        return resut;
     }
     public static Comment_bean getComment_bean(String user_id,String Dynamic_id) {
         Comment_bean comment_bean = new Comment_bean();
@@ -55,8 +87,8 @@
             comment_bean.setDynamic_id(draft.Dynamic_id);
             comment_bean.setImg(draft.img);
         }else {
-            // With no stored draft, user_id is kept, Dynamic_id comes back empty instead of the
-            // requested id, and content and image are empty.
+            // With no stored draft (empty drafts are never kept), user_id is kept, Dynamic_id
+            // comes back empty instead of the requested id, and content and image are empty.
             comment_bean.setUser_id(user_id);
             comment_bean.setDynamic_content("");
             comment_bean.setDynamic_id("");
